The message id and type getters each spell out the same rule for a missing value, and the explanation sits with only one of them. State the rule once, so the two cannot drift apart, while callers keep getting exactly the values they get today.

Both getters end the same way once the dispatch branch is passed: if the field is null they return an empty string, otherwise the field itself. The conditional is written out twice, and the comments show the strain. getMessageId explains that the field keeps null and only the getter substitutes, while getType merely points back to getMessageId. Someone who changes one getter has to remember the other, and a comment that leans on a neighbouring method goes stale easily.

I move the conditional into one small private static method, nullToEmpty, and let both getters return its result. The explanation moves with it and now speaks of both fields. The obvious alternative is to normalise in the setters or give the fields an empty default, but that changes what the object holds, and the present comment says deliberately that the field keeps null. Keeping the substitution on the read side leaves the stored state alone. A library helper would also work, but one line of plain Java does not justify an import.

The results are identical. With messageId null, the present line gives "" and nullToEmpty(null) gives "" too; with messageId "42", both return that same "42" reference. The same holds for type. An id explicitly set to "" still reads back as "", indistinguishable from an unset one. The dialog code passes getMessageId to Long.parseLong, so an empty id fails there with NumberFormatException today and still will; that is a matter for the caller, not for this cleanup.

The support checks and their dispatch calls stay ahead of the shared call, so a dispatched getter still returns whatever the dispatch gives, without substitution. The helper is private, so the public surface does not grow, and private methods do not count towards a computed serialVersionUID should instances be serialized. A test should pin down null, empty and ordinary values for both getters.

@@ -33,9 +33,7 @@
         if (AndroidInstantRuntime.support(ipChange, "751410198")) {
             return (String) ipChange.ipc$dispatch("751410198", new Object[]{this});
         }
-        // Only the getter substitutes the empty string; the field keeps null, so an unset id and
-        // an id set to empty both read back as empty.
-        return messageId == null ? "" : messageId;
+        return nullToEmpty(messageId);
     }
 
     public void setMessageId(String messageId) {
@@ -52,8 +50,15 @@
         if (AndroidInstantRuntime.support(ipChange, "-759723364")) {
             return (String) ipChange.ipc$dispatch("-759723364", new Object[]{this});
         }
-        // Same null-to-empty rule as getMessageId, applied to type.
-        return type == null ? "" : type;
+        return nullToEmpty(type);
+    }
+
+    /**
+     * Null-to-empty rule shared by getMessageId and getType. Only the getters apply it: the
+     * fields keep null, so an unset value and a value set to empty both read back as empty.
+     */
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public void setType(String type) {
